The sync config uses one number, pageSize, for two different jobs: the size of each query batch and the bound on the data queue between the query side and the writing side. Today the only way to give the queue a different bound is to build and supply a whole queue yourself. We want a way to tune the queue's capacity on its own, for more buffering or less memory, while batch size stays as it is. Existing behaviour must not change. If no capacity is given, the queue is still bounded by pageSize, so the default stays at 500.

Right now the config holds pageSize, 500 by default, and the data queue is created lazily in getDataQueue with pageSize as its capacity. The field comment says this outright: it is the query count per round and also the capacity of the queue. From what I know of the task that uses this config, it partitions applyIds into chunks of getPageSize(), fills the queue from getDataQueue(), and on the consuming side drains at most getPageSize() entries at a time into a list sized for that. So one number controls three things, the query chunk, the drain chunk and the queue bound.

The first two belong together, since a query round and a write round are naturally the same batch. The bound is a separate concern. It decides how far the producer can get ahead before a put blocks, and with it how much memory sits in the buffer. If someone raises pageSize to fetch bigger chunks, the queue grows with it whether they want that or not. If someone wants a deeper buffer so queries are not held up by a slow writer, they have to make the query batches bigger too. The only way out today is setDataQueue, which makes the caller build a LinkedBlockingQueue of the right element type by hand and skip the lazy creation.

I will add a separate queue capacity to the config: an int field, a getter and a setter. The getter returns the effective value, the stored capacity if it is positive, otherwise pageSize. getDataQueue then creates the queue with getQueueCapacity() instead of pageSize. When nobody sets the new value the field is 0, so the getter returns pageSize and the queue comes out exactly as it does today. Every existing call keeps its result: the task still partitions by getPageSize(), drains by getPageSize(), and gets a queue bounded by pageSize.

I considered two other options. One is to let setPageSize rebuild the queue when the size changes. That is dangerous because the queue is probably shared between the querying and the writing threads by reference; swapping it out would strand whoever already holds the old one and could drop entries. The other is to derive the bound from pageSize, for example as a multiple of it. That still ties the two together and just hides the coupling behind a rule. An explicit, optional capacity with a fallback is the smallest change that actually separates the two.

For the setter I want a clear meaning for every int. Zero means unset, so calling it with 0 puts things back to "use pageSize". That matches the field's default and gives callers a way to clear an override. A negative value has no sensible reading, so the setter throws IllegalArgumentException at once instead of letting it fall through to the fallback silently. I keep the same timing rule as pageSize: the value only matters if the queue has not been created yet. I state that in the setter's javadoc rather than adding state checks, which keeps it symmetric with setPageSize.

Two examples. First, the defaults with nothing set: pageSize is 500 and queueCapacity is 0. Today the queue has capacity 500, and with the change getQueueCapacity() returns 500, so the queue is the same 500-bounded queue. Second, pageSize set to 500 and queue capacity set to 2000 before the task first calls getDataQueue. Today there is no way to express this short of setDataQueue, and the queue would be bounded at 500. With the change the ids are still partitioned into chunks of 500 and drains still take up to 500 at a time, but the queue holds up to 2000 entries before a put blocks. So about four query rounds can be buffered while the writer catches up.

A few edge cases remain. If pageSize is set to something non-positive and no capacity is given, getDataQueue still hands that value to the LinkedBlockingQueue constructor, which rejects it just as it does today. I do not change that, because pageSize validation is a separate matter and the partitioning elsewhere probably fails on it anyway. If a capacity is set but the caller also supplies a queue through setDataQueue, the supplied queue wins with its own capacity. The javadoc there currently says its capacity applies "instead of pageSize", and I extend that to say it also overrides the configured queue capacity.

Several comments become wrong and need fixing along with the code. The class header says the queue is created with pageSize as its capacity. The pageSize field comment says it is also the queue capacity. The setPageSize javadoc says a new page size changes the queue capacity only if the queue does not exist yet, which no longer names every condition once an explicit capacity can be set. The constructor javadoc lists the starting state of the fields and should mention the capacity starting unset. The inline comment in getDataQueue talks about the bound being pageSize, and should now say it is the queue capacity falling back to pageSize, with the same 500 default.

No new imports are needed. The logic is a ternary and an IllegalArgumentException, both plain java.lang. Nothing about the persisted state or the sync operation changes, since this is only in-memory configuration for one run.

A test should check four things. A fresh config gives a queue with remainingCapacity 500. After setPageSize(100) with no capacity, the queue has remainingCapacity 100. After setQueueCapacity(2000) with pageSize left at 500, getPageSize() is still 500 while the new queue reports 2000. After setQueueCapacity(0), getQueueCapacity() returns pageSize again. It should also check that setQueueCapacity(-1) throws, and that setting the capacity after the first getDataQueue call leaves the existing queue's capacity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings and working state of one application sync. The constructor fixes the
  * ids and the operation, and the other fields start unset and are filled in by whatever uses the
- * config. The data queue is created lazily with pageSize as its capacity.
+ * config. The data queue is created lazily; its capacity is the queue capacity if one was set and
+ * pageSize otherwise, so the query batch size and the buffer bound can be tuned apart.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.syncfile;
 
@@ -16,8 +17,10 @@
 
     // 是否查询完成
     private boolean isQueryComplete;
-    // 单次查询数量，也是数据队列的容量
+    // 单次查询数量，未单独设置队列容量时也是数据队列的容量
     private int pageSize = 500;
+    // 数据队列容量，小于等于0表示未设置，此时取pageSize
+    private int queueCapacity;
     // 同步操作
     private String syncOperation;
     // 需要同步的数据id
@@ -33,7 +36,7 @@
 
     /**
      * Only the ids and the operation are set here; the flag starts false, pageSize starts at 500,
-     * and the other references start null.
+     * the queue capacity starts unset, and the other references start null.
      */
     public CandSetSalApplySyncConfig(List<Long> applyIds, String syncOperation) {
         this.applyIds = applyIds;
@@ -53,11 +56,31 @@
     }
 
     /**
-     * A new page size changes the capacity of the data queue only if the queue has not been
-     * created yet.
+     * A new page size changes the capacity of the data queue only if no queue capacity has been
+     * set and the queue has not been created yet.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the capacity the data queue gets when it is created: the queue capacity if one was
+     * set, otherwise pageSize.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity > 0 ? queueCapacity : pageSize;
+    }
+
+    /**
+     * Sets the capacity of the data queue apart from the page size. A value of zero clears it so
+     * that pageSize applies again; a negative value is rejected. Like the page size, it takes
+     * effect only if the queue has not been created yet.
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
     }
 
     public String getSyncOperation() {
@@ -101,17 +124,18 @@
     }
 
     public LinkedBlockingQueue<Map<String, Object>> getDataQueue() {
-        // The queue is bounded by pageSize at the moment of its first creation, so with the
-        // default size a put blocks once 500 entries are waiting.
+        // The queue is bounded by the queue capacity at the moment of its first creation, which
+        // falls back to pageSize when unset, so with the defaults a put blocks once 500 entries
+        // are waiting.
         if (dataQueue == null) {
-            dataQueue = new LinkedBlockingQueue<>(pageSize);
+            dataQueue = new LinkedBlockingQueue<>(getQueueCapacity());
         }
         return dataQueue;
     }
 
     /**
      * A queue set here replaces the lazily created one, and its own capacity applies instead of
-     * pageSize.
+     * the queue capacity or pageSize.
      */
     public void setDataQueue(LinkedBlockingQueue<Map<String, Object>> dataQueue) {
         this.dataQueue = dataQueue;
